Treat a blank city or state in a stores filter as no selection. Today only a null city or state means "any" when the cached stores are read. An empty or whitespace-only value is used as a literal search value, so a successful fetch can be followed by an empty store list. The store request also forwards a whitespace-only value as it stands. Both paths should agree: blank means not selected, so the request carries an empty value and the cache lookup matches any value. Filters with real text must behave exactly as they do now.

The filter's city and state are nullable, and the two functions that consume them disagree about what "not selected" looks like. fetchStores calls orEmpty() on both, so a null and an empty string reach api.getStores as the same value. getStores uses the elvis operator with "%%", which only replaces null. An empty string passes straight through to dao.getStoresLike as if the user had asked for a city with that name.

A concrete case is a filter with state "SP", city "" and onlyStoresWithPackage false. The request is sent with "SP" and an empty city, which is exactly what a null city would send. When the cache is read, the present lines call getStoresLike("", "SP", false). The method's name suggests a LIKE comparison, and an empty pattern there probably matches only rows whose city is itself empty. The user would then see no stores although the fetch has just succeeded. With the new lines the call becomes getStoresLike("%%", "SP", false), the same call that a null city produces.

Whitespace makes the mismatch wider. With a city of two spaces, the request currently carries those two spaces, and the lookup uses them as its pattern. Neither is a meaningful selection, and a text field that the user has cleared carelessly could plausibly produce one. After the change the request carries an empty string and the lookup uses "%%". This is the one case in which the request itself differs from today, and it only changes to a value that a null city already sends.

I want the rule for "not selected" to exist once, because the problem comes from two places each deciding it for themselves. A small private extension, selectedOrNull, returns null for a null or blank value and the value itself otherwise. fetchStores follows it with orEmpty(), and getStores goes through toLikePattern, which falls back to the match-any pattern. Replacing only the elvis expressions in getStores would fix the empty string, but the whitespace-only value would still go out in the request, and the two paths would still follow separate rules.

I considered trimming the values as well, since a city with a trailing space may fail to match. I decide against it. The city and state are compared with stored text that probably comes from the server, and I would have to check whether that text ever carries surrounding spaces before altering a value that works today. So selectedOrNull returns any non-blank value unchanged, spaces included, and its comment says so. For the same reason I leave percent signs and underscores in a city name alone, because escaping them would probably need a change to the DAO query too.

The cep field stays as it is. It is passed to the request without any fallback and plays no part in the getStoresLike call, so it does not have this disagreement. The onlyStoresWithPackage flag is equally unaffected. The signatures of fetchStores and getStores do not change either, so callers need no adjustment. The existing store tests call getStores with a filter built from "RJ" and "São Paulo" and expect an empty result. Both strings are non-blank, so they reach the DAO exactly as before, and that expectation is not touched.

The comments need to follow the behaviour. The remark beside the elvis expressions, that "%%" matches any value when nothing is selected, belongs with the pattern once it becomes a named constant. The file header describes how fetching and reading relate, so it is the right place to state that blank counts as not selected on both sides. Short KDoc on the two public functions then says what each one does with such a value.

A test should pin down the lookup first: with stores cached, a filter whose city is null, one whose city is "" and one whose city is two spaces should all return the same list, and the same should hold for state. A second test with a fake StoresApi could check that a whitespace-only city or state arrives as an empty string. A last check that "São Paulo" reaches the DAO unmodified would guard against someone adding trimming later without considering the stored data.

@@ -2,7 +2,8 @@
  * Loads states and stores from the remote API for the UI. States live in memory as LiveData and
  * are fetched once, blocking, during construction. Stores are cached in the DAO, and fetchStores
  * replaces the whole cache on each success. getStores reads back from that cache, so it reflects
- * the latest successful fetch; fetch failures come back as Resource.Error.
+ * the latest successful fetch; fetch failures come back as Resource.Error. A blank city or state
+ * in a filter counts as not selected, both in the request and in the cache lookup.
  */
 package br.com.evvirex.petz.attendance.data.repository
 
@@ -60,6 +61,12 @@
             Resource.Error(error)
         }
 
+    /**
+     * Requests the stores that match [filterFields] and replaces the cached ones with them.
+     *
+     * A null or blank city or state is sent as an empty value, which is how the request says that
+     * nothing is selected.
+     */
     override suspend fun fetchStores(
         filterFields: StoresFilter,
         location: Location?,
@@ -72,8 +79,8 @@
             location?.latitude ?: 1.0,
             location?.longitude ?: 1.0,
             filterFields.cep,
-            filterFields.state.orEmpty(),
-            filterFields.city.orEmpty(),
+            filterFields.state.selectedOrNull().orEmpty(),
+            filterFields.city.selectedOrNull().orEmpty(),
             filterFields.onlyStoresWithPackage,
             requests
         )
@@ -91,11 +98,27 @@
         Resource.Error(error)
     }
 
+    /**
+     * Reads the cached stores that match [filter]. A null or blank city or state matches any value,
+     * in line with what [fetchStores] requests for the same filter.
+     */
     override fun getStores(filter: StoresFilter): LiveData<List<Store>> {
-        // "%%" matches any value when no city or state is selected
-        val city = filter.city ?: "%%"
-        val state = filter.state ?: "%%"
+        val city = filter.city.toLikePattern()
+        val state = filter.state.toLikePattern()
         Timber.d("Filtering stores $city && $state")
         return dao.getStoresLike(city, state, filter.onlyStoresWithPackage)
     }
+
+    /**
+     * Returns null when this filter value is null or blank, meaning that nothing is selected.
+     * Any other value is returned unchanged, including spaces around it.
+     */
+    private fun String?.selectedOrNull(): String? = if (isNullOrBlank()) null else this
+
+    private fun String?.toLikePattern(): String = selectedOrNull() ?: ANY_VALUE
+
+    private companion object {
+        // Matches any value when no city or state is selected
+        const val ANY_VALUE = "%%"
+    }
 }
